When the search top bar shows its search layout, the tag and the listener passed along with the content are hard-wired. The tag is always "search-topbar" and the listener is always the built-in one. A program with two such bars cannot tell them apart by tag, and no screen can adjust how the switch is handled. Let whoever builds the bar supply a listener, a tag, or both. Anything left out falls back to today's value, and code that builds the bar the present way must keep compiling and get the same result. The expanded layout needs no such choice.

The non-expanded branch ends in one call to rq2.b, and two of its arguments are decided on the spot. The fifth is the local correctMethodName, always the literal "search-topbar". The third is enabled2, a cast of whatever the composer slot holds, which is a ComposeFunction built with 2 the first time round. Everything else of substance in that branch comes from fields the constructor fills, so these two stand out as things a caller has no say in.

The need follows directly. The class is a holder of settings, and the tag exists to name this particular piece of content. With a constant, every instance announces itself under the same name, whatever screen it belongs to. The listener has the same limit: the slot logic can only ever produce the built-in one. I do not know exactly what rq2.b does with either value, but it already takes a Function1 and a String in those positions, so passing other values of the same types is within its contract as far as the types go.

I want the two settings to be constructor parameters backed by public final fields, like all the others. Setters would break the pattern of an immutable capture. The present constructor has to stay as it is, because other code probably calls it with its fifteen arguments, so I keep that signature and let it delegate to a longer one with null for both new values. Null then means "use the default", decided separately for each, so a caller can name the bar without also having to write a listener.

The slot needs care. The tempting form is to read composer.K() only when no listener was supplied, which saves building an object nobody uses. But slots are probably matched by position, and an instance with a listener could follow one without at the same place in the screen. The number of reads would then differ between passes. I leave the read and the fill unconditional and choose afterwards. The cost is one small default object for callers who bring their own, and in return the default is still in its slot if a later pass supplies nothing.

The less obvious part is the last argument, 1597824. It is the sum of 1572864, 24576 and 384. In the usual layout of these change flags each argument has its own few bits, and 384 falls on the third argument and 24576 on the fifth, in both cases saying that the value is fixed and never needs comparing. That is fair for a constant tag and a listener built once. It stops being fair when either can come from a field that differs from one instance to the next, because rq2.b could then go on using an old tag or listener. The remaining 1572864 belongs to the seventh argument, the content object, which I am not altering.

I considered clearing those bits only when a value is supplied. That fails when a caller goes from a custom tag back to none: the tag really changes on that pass, yet the flags would call it fixed. It would also make the flags at one call site vary between passes, and rq2.b may well do its own slot reads depending on them. Passing 1572864 every time avoids both. With no claim made for those two arguments, rq2.b should compare them itself, which for existing callers means probably two cheap comparisons that find nothing new.

Take a bar built the present way with fifteen arguments. Today rq2.b receives the slot's listener, the tag "search-topbar" and 1597824. Afterwards both new fields are null, so it receives the same slot listener and the same "search-topbar", with 1572864 as the flags. The listener and the tag are identical; only the hint about comparing them is weaker.

Now take a second bar that should be called "orders-topbar" and is happy with the built-in listener. Today there is no way to say so, and it goes out as "search-topbar" like the first. With the longer constructor it passes null for the listener and "orders-topbar" for the tag, and rq2.b gets the slot's listener with the new name. If it supplies a listener as well, that object replaces the slot's one in the call, while the slot still holds the default.

An empty tag is not null, so it goes through as given; I see no reason to second-guess it. The settings have no bearing on the expanded layout, which according to the header comment goes to y91.j with the flags, icons and colors, and I say so beside the new fields. The header comment also promises the tag "search-topbar" and a listener created once, which becomes true only of the defaults, so its wording has to follow.

A test should pin down the four combinations of supplied and missing values, checking which listener and tag reach rq2.b in each. It should also recompose the same position with a custom tag and listener and then with none, and expect the defaults to return, since that is the case the flags and the unconditional slot read are there for. Finally, it should build one bar through the fifteen-argument constructor and confirm that the tag is still "search-topbar". Whether rq2.b really compares arguments that come without flags still has to be checked there.

@@ -2,8 +2,8 @@
  * Captures the settings of a search top bar and renders one of two layouts when invoked with an
  * expanded flag. When expanded is true, s forwards flags, the six icon functions and the colors to
  * y91.j. Otherwise it wraps the query fields in a SearchContentLambda and hands it to rq2.b under
- * the tag "search-topbar", together with a listener that is created once and then kept in the
- * composer slot.
+ * a tag, together with a listener. The caller may supply either of the two. Without them the tag is
+ * "search-topbar" and the listener is one that is created once and then kept in the composer slot.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchTopBarContent implements vs1 {
+	// Tag handed to rq2.b when the caller supplies none.
+	private static final String DEFAULT_SEARCH_TAG = "search-topbar";
+
+	// Change flags for rq2.b. Only the content is marked as fixed (1572864). The bits for the
+	// listener (384) and the tag (24576) stay clear, because both can differ between two instances
+	// and rq2.b has to compare them itself. The value is the same on every pass.
+	private static final int SEARCH_CHANGED = 1572864;
+
 	public final int flags;
 	public final Function0 navigationIcon;
 	public final Function0 actionIcon;
@@ -27,8 +35,22 @@
 	public final x4 shape;
 	public final Function1 onSearch;
 	public final Function0 extraContent;
+	// Both are used by the search layout only, not by the expanded one. Null selects the default.
+	public final Function1 searchListener;
+	public final String searchTag;
 
+	/*
+	 * Creates the content with the default listener and the default tag for the search layout.
+	 */
 	public SearchTopBarContent(int flags, Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, Function0 composableLambda6, wd3 colorScheme, boolean enabled, String query, Function1 nQueryChange, Function0 composableLambda7, x4 nodeParent, Function1 nSearch, Function0 composableLambda8) {
+		this(flags, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, colorScheme, enabled, query, nQueryChange, composableLambda7, nodeParent, nSearch, composableLambda8, null, null);
+	}
+
+	/*
+	 * Creates the content with a listener and a tag of the caller's choice for the search layout.
+	 * Each of the two may be null on its own, in which case its default is used.
+	 */
+	public SearchTopBarContent(int flags, Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, Function0 composableLambda6, wd3 colorScheme, boolean enabled, String query, Function1 nQueryChange, Function0 composableLambda7, x4 nodeParent, Function1 nSearch, Function0 composableLambda8, Function1 searchListener, String searchTag) {
 		this.flags = flags;
 		this.navigationIcon = composableLambda;
 		this.actionIcon = composableLambda2;
@@ -44,6 +66,8 @@
 		this.shape = nodeParent;
 		this.onSearch = nSearch;
 		this.extraContent = composableLambda8;
+		this.searchListener = searchListener;
+		this.searchTag = searchTag;
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 				composer.W(-52041764);
 
 				Boolean enabledBool = enabled;
+				// The slot is read and filled even when the caller supplies a listener, so that the
+				// order of the slots is the same on every pass.
 				Object listener = composer.K();
 				if (listener == dq0.a) {
 					ComposeFunction listenerImpl = new ComposeFunction(2);
@@ -81,11 +107,12 @@
 					composer.f0(listenerImpl);
 				}
 
-				String correctMethodName = "search-topbar";
-				Function1 enabled2 = (Function1) listener;
+				// Each setting falls back to its default independently of the other.
+				String activeTag = searchTag != null ? searchTag : DEFAULT_SEARCH_TAG;
+				Function1 activeListener = searchListener != null ? searchListener : (Function1) listener;
 				Object description = oy2.H(212443347, new SearchContentLambda(query, onQueryChange, placeholder, composeColors, shape, onSearch, extraContent), composer);
 
-				rq2.b(enabledBool, null, enabled2, null, correctMethodName, null, description, composer, 1597824);
+				rq2.b(enabledBool, null, activeListener, null, activeTag, null, description, composer, SEARCH_CHANGED);
 				composer.p(false);
 			}
 		} else {
